When the recommended-houses layout is bound against a view tree of the wrong shape, the only clear error is for a missing recommend_house_list. If that id belongs to some other kind of view, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout, so a layout edit that swaps a view type is hard to trace back.

Binding should report every structural mismatch by name: the offending id or layout, the class it expects and the class it found. The missing-view error should stay exactly as it is today.

Today bind does one lookup. It asks ViewBindings.findChildViewById for R.id.recommend_house_list and casts the result to RecyclerView on the same line. If nothing is found, it breaks out of the labelled block and throws a NullPointerException built from the resource name of the id. That path is fine. The other two failure modes get no such care.

The first is the child cast. If the layout puts some other view under recommend_house_list, the cast throws a ClassCastException before the null check even runs. The second is the root. The existing comment says plainly that casting the root to LinearLayout after the lookup makes a root of another type fail with ClassCastException rather than the missing-view message. In both cases the runtime's message names the two classes but not which id or which layout is involved. The header comment at the top also only promises a NullPointerException, so the documented contract and the real behaviour drift apart.

I want both mismatches to fail through the same style of report the missing-view path already uses. That means naming the resource and saying what was expected and what was found.

I considered replacing the whole labelled block with a chain of early throws. But the labelled block with its id variable is the established shape for the missing-view path. The NullPointerException text is something tests and crash groupings may already rely on, so I leave that path untouched, including its exact message.

I also considered catching ClassCastException around the constructor call. That would hide which of the two casts failed and would need a second lookup to recover the name, so explicit instanceof checks are simpler and exact.

The new flow keeps the lookup result as a plain View first. A null result still breaks to the existing throw. A non-null view that is not a RecyclerView throws an IllegalStateException naming the id, the expected class and the actual class. After that, the root is checked with instanceof LinearLayout and gets the same treatment, naming the layout resource instead of an id.

Two small private helpers keep this compact. One resolves a resource name from the view's resources, the same call the missing-view path already makes. The other builds the IllegalStateException text. IllegalStateException is the honest category here: the arguments are valid views, but the inflated tree is not in the state this binding requires.

I keep the ordering the existing comment describes, lookup first and root second. So a root of another type that also lacks the list still reports the missing view, as it does now. The comment is rewritten to say the root is checked rather than cast at that point, and the header comment is extended to describe the new failure.

Take a layout whose recommend_house_list is a FrameLayout inside a LinearLayout root. Today bind throws a ClassCastException from the cast, mentioning FrameLayout and RecyclerView but no id. Afterwards it throws IllegalStateException with "Wrong view type for ID: " followed by the package-qualified resource name, probably ending in id/recommend_house_list, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

Now take a FrameLayout root that does contain a RecyclerView with that id. Today the cast at the return fails with ClassCastException. Afterwards the message reads "Wrong view type for the root of layout " followed by the name of new_house_detail_recommend_house, ": expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct tree still yields the same binding object with the same fields, so NewHouseDetailBinding, which calls bind on its included layout, keeps working as before.

There are a few edge cases. getResourceName could throw a NotFoundException if a resource vanished, but that risk already exists on the missing-view path, and both names used here come from this module's R. findChildViewById is generic, so assigning its result to View needs no cast.

Tests should pin down three things. A tree with the wrong child type yields IllegalStateException naming the id and both classes. A tree with the wrong root type yields IllegalStateException naming the layout. A tree missing the list still yields NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Wraps the new_house_detail_recommend_house layout, whose LinearLayout root must contain a
  * RecyclerView with id recommend_house_list. inflate creates the root, optionally adds it to a
- * parent, and calls bind. bind looks up that single id and either returns the binding or throws
- * NullPointerException naming the id.
+ * parent, and calls bind. bind looks up that single id and throws NullPointerException naming
+ * the id when it is missing. A view of the wrong type under that id, or a root that is not a
+ * LinearLayout, fails with IllegalStateException naming the id or layout, the expected class and
+ * the class actually found.
  */
 package app.house.binding;
 
@@ -61,16 +63,39 @@
     // With only one lookup, the error path can only ever report recommend_house_list.
     missingId: {
       id = R.id.recommend_house_list;
-      RecyclerView recommendHouseList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recommendHouseList == null) {
+      View recommendHouseListView = ViewBindings.findChildViewById(rootView, id);
+      if (recommendHouseListView == null) {
         break missingId;
       }
+      if (!(recommendHouseListView instanceof RecyclerView)) {
+        throw wrongType(recommendHouseListView, "ID: " + resourceName(rootView, id),
+            RecyclerView.class);
+      }
+      RecyclerView recommendHouseList = (RecyclerView) recommendHouseListView;
 
-      // The root cast to LinearLayout happens after the lookup, so a root of another type fails
-      // with ClassCastException rather than the missing-view message.
+      // The root is checked after the lookup, so a root of another type that also lacks the
+      // list still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "the root of layout "
+            + resourceName(rootView, R.layout.new_house_detail_recommend_house), LinearLayout.class);
+      }
       return new RecommendHouseBinding((LinearLayout) rootView, recommendHouseList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View view, int resId) {
+    return view.getResources().getResourceName(resId);
+  }
+
+  // Describes a view found where a different class is required, naming what was looked up.
+  @androidx.annotation.NonNull
+  private static IllegalStateException wrongType(@androidx.annotation.NonNull View found,
+      @androidx.annotation.NonNull String what,
+      @androidx.annotation.NonNull Class<? extends View> expected) {
+    return new IllegalStateException("Wrong view type for " + what + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
